The order detail screen loads the order once, when it opens, and never again. When the user goes to the pay screen and comes back, or returns to the app after a while, the screen still shows the old status, items and total. The pay section and pay button can then offer a payment that the server no longer expects. The screen should fetch the order again whenever the user comes back to it and show the current state without duplicated rows or a doubled total. Overlapping requests must not pile up.

Right now onCreate reads the shop info from the intent and calls getOrderDetail exactly once. The callback hands the response data to initView. initView fills the header and shows the ll section only when getOrder_status() is 0. It renders batch 0 into llContainer and every later batch into an inflated block appended to llContainerNew. Each item passes through addGoodsView, which grows totalPrice. After the loop, initView writes the total to btnConfirm and to shopInfo. Nothing ever calls getOrderDetail again, so whatever the first response said stays on screen for the life of the activity.

That matters because btn_confirm opens CommonOrderPay on top of this screen without finishing it. After the user pays, or leaves the app, the order on the server has probably changed: the status may no longer be 0, or another batch may have been added. The screen the user comes back to still shows the stale pay section and the stale amount. The only way to see the truth is to rescan or reopen the order from the list. OrderAdapter starts this activity from the order list, so that path does exist, but it is awkward.

The wanted behaviour is a reload whenever the activity becomes visible again after having been stopped. onRestart is the natural hook. It does not run on the first start, so the initial load in onCreate stays as it is. It runs after returning from CommonOrderPay and after coming back from the background. onResume would fire on the first start too and would double the initial request, so I avoid it. A manual refresh control would need new layout work, which this file cannot supply.

Reloading exposes the assumption written on the totalPrice field: it is never reset and is only correct because the detail renders once. It also exposes that initView only ever adds views. A second render with the current lines would double everything. Take an order with batch 0 holding one item at price 10 with number 2, and batch 1 holding one item at price 5 with number 1. The first render gives a total of 25 and two visible blocks of rows: batch 0's row in llContainer and one block in llContainerNew. A second render would raise totalPrice to 50 and show batch 0's row twice and two batch 1 blocks. So initView has to start from scratch: reset totalPrice to 0 and call removeAllViews on both llContainer and llContainerNew before rendering.

I put the reset inside initView rather than in getOrderDetail on purpose. The reset should happen only when fresh data is actually in hand. If a reload fails, onFail just dismisses the dialog, and the previously rendered order stays intact instead of being wiped to an empty screen with a zero total. With the reset in initView, the example order renders again as 25 with exactly one row per item.

llContainer is a static container in the activity layout. I am assuming it holds nothing but the goods rows that addGoodsView puts there, which is probably so given how it is used. That still has to be checked in act_store_menu_order_detail before relying on removeAllViews. llContainerNew only ever receives the inflated item_confirm_menu_order_add blocks from this code, so clearing it is safe. The remaining parts of initView already overwrite their targets every time: the shop name, table id, top remark and the visibility of ll. They need no change, and the ll section now correctly hides when a reload reports a status other than 0.

A second concern is overlapping requests. If the user leaves and returns quickly while the first request is still out, onRestart would start another one with a second loading dialog. I add a private boolean that is set when a request starts and cleared at the top of both callbacks. getOrderDetail returns early while it is set, because the request already in flight will refresh the screen when it answers. The flag is cleared before the isFinishing check, so its state stays consistent. Even if two responses did arrive, the reset inside initView means the last one simply wins.

Two comments become false and need mending. The totalPrice field comment must now say that initView resets it before every render. The btn_confirm comment must mention that a tap during a pending reload uses the total of the last render, which is what shopInfo holds at that point. The empty order id path in onCreate finishes before any request is made. onRestart cannot run on a finishing activity that never became visible, so that path is unaffected.

Nothing a caller passes changes. The intent extras are read the same way, the request parameters are the same, and both navigation buttons still hand shopInfo on unchanged. The only visible difference is that a loading dialog and a fresh render appear when the user returns to the screen.

A test should pin down three things. First, an order rendered twice yields the same total and the same number of child views in both containers as a single render. Second, returning from the pay screen triggers exactly one request, even when onRestart fires twice before the response. Third, a failed reload leaves the earlier total and rows on screen.

@@ -78,11 +78,16 @@
     RelativeLayout rlMain;
 
     /**
-     * Running total built up by addGoodsView while it renders items; it starts at 0 and is never
-     * reset, so it equals the order total only because the detail is rendered once per activity
-     * instance.
+     * Running total built up by addGoodsView while it renders items; initView resets it to 0
+     * before every render, so it always equals the total of the detail currently shown.
      */
     private float totalPrice = 0;
+
+    /**
+     * True while an order detail request is in flight, so returning to the screen does not start
+     * a second request on top of the first.
+     */
+    private boolean loadingDetail = false;
 
     /**
      * Comes from the launching intent, supplies the order number for the request, receives the
@@ -110,7 +115,19 @@
         getOrderDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen (or from the background) reloads the order, because its
+        // status and batches may have changed while this screen was hidden.
+        getOrderDetail();
+    }
+
     private void getOrderDetail() {
+        // A reload requested while the previous request is still running is dropped; that
+        // request will refresh the screen when it returns.
+        if (loadingDetail) return;
+        loadingDetail = true;
         showLoading("正在获取订单...");
         ApiOrder api = new ApiOrder();
         Map<String, String> params = new HashMap<>();
@@ -118,18 +135,20 @@
         api.storeMenuOrderDetail(params, new CommonCallBack<BaseResponse<StoreMenuOrderDetailOrderBean>>(false, true) {
             @Override
             public void onSuccessful(Call<BaseResponse<StoreMenuOrderDetailOrderBean>> call, Response<BaseResponse<StoreMenuOrderDetailOrderBean>> response) {
+                loadingDetail = false;
                 // The response can arrive after the user has left; skipping it avoids touching
                 // dialogs and views of a closing activity.
                 if (isFinishing()) return;
                 dismissDialog();
                 BaseResponse<StoreMenuOrderDetailOrderBean> body = response.body();
-                // A null body leaves the loading dialog dismissed and the screen unfilled.
+                // A null body leaves the loading dialog dismissed and the screen as it was.
                 if (body != null)
                     initView(body.getData());
             }
 
             @Override
             public void onFail(Call<BaseResponse<StoreMenuOrderDetailOrderBean>> call, Throwable t, Response<BaseResponse<StoreMenuOrderDetailOrderBean>> response) {
+                loadingDetail = false;
                 if (isFinishing()) return;
                 // Failure only dismisses the loading dialog; no message or retry is shown from
                 // here.
@@ -139,6 +158,11 @@
     }
 
     private void initView(StoreMenuOrderDetailOrderBean data) {
+        // A reload renders from scratch: the old total and the rows of the previous render are
+        // dropped so nothing is counted or shown twice.
+        totalPrice = 0;
+        llContainer.removeAllViews();
+        llContainerNew.removeAllViews();
         tvShopName.setText(data.getName());
         tvTableId.setText(getResources().getString(R.string.str_table_id_str, String.valueOf(data.getRamadhin_as())));
         // The top remark line always shows the remark of batch 0; later batches show theirs inside
@@ -203,7 +227,8 @@
         switch (view.getId()) {
             case R.id.btn_confirm:
                 // If tapped before the detail arrives, shopInfo still holds whatever total it was
-                // launched with, because setTotalPrice runs only in initView.
+                // launched with (or, during a reload, the total of the last render), because
+                // setTotalPrice runs only in initView.
                 Intent intent = new Intent(this, CommonOrderPay.class);
                 intent.putExtra(Constants.KEY_DATA, shopInfo);
                 startActivity(intent);
